Accepting an alarm in the alarms resource is serialized on one lock shared by every alarm. A slow accept on one alarm therefore holds up responders accepting completely unrelated alarms. Under load, with many alarms raised at once, the accept endpoint becomes a single queue. Competing accepts for the same alarm must still be handled one at a time, in stamped-time order. Accepts for different alarms should proceed independently. The bookkeeping must not grow with every alarm id ever seen. Response codes and bodies stay exactly as they are.

Today `registerAlarmAccepted` takes `acceptAlarmLock`, one `Object` field shared by the whole resource. Inside that lock it stamps `alarmRequest.time`, reads the department from the request headers, and calls `alarmService.registerAlarmAccepted`. The resource is registered once as a singleton with `new AlarmResource(alarmService)`, so that one monitor is shared by every request the server handles.

The purpose of the lock is stated in the class comment: competing responders for an alarm are handled one at a time. Those competing responders all target the same alarm id. Nothing in the handler needs accepts of alarm A to wait for accepts of alarm B. The service call probably touches storage and is the slow part, and it runs entirely inside the lock. Every accept in the system is queued behind whichever accept is currently talking to the service. This endpoint is the one responders hit at the moment an alarm goes out, so it is the hot path.

Take two responders accepting alarm "A17" while a third accepts "B42". Today the "B42" request waits until both "A17" service calls have returned, or at least the one in progress, even though the outcomes cannot affect each other. With a lock per alarm id, the two "A17" requests still run one after the other. The "B42" request runs alongside them.

I will keep a `ConcurrentHashMap` from alarm id to a small monitor object, `AcceptAlarmLock`, that also carries a count of requests using it. Acquiring goes through `compute`. It either reuses the existing entry or creates one, and increments the count. Releasing goes through `computeIfPresent`. It decrements the count and returns null at zero, which removes the entry. Both functions run atomically per key, so the plain int field needs no extra synchronization of its own.

The count is raised before the handler enters `synchronized` and lowered in a `finally` after it leaves. That means the count is at least one while anyone holds or waits for the monitor. The entry cannot be removed under them, so a newcomer always finds the same object. A newcomer can only get a fresh object after nobody uses the old one.

The `finally` matters. If the service throws, the exception propagates as before, but the entry is still released. Otherwise the map would slowly keep ids of failed accepts.

I considered the simpler options the code suggests. A bare `computeIfAbsent` without removal is short, but the map would hold every alarm id ever accepted for the life of the process. Synchronizing on `alarmId.intern()` avoids the map. However, it locks on a JVM-wide string pool entry that any other code interning the same text would also contend on, and that is hard to reason about. A fixed array of striped locks indexed by hash is bounded, but unrelated alarms that collide would still wait for each other. That keeps part of the problem. The reference-counted map is bounded by the number of alarms with an accept currently in flight, and it gives exact per-alarm exclusion.

I also shorten the critical section. `HttpUtil.getDepartment(HttpUtil.getHeaders(httpRequest))` only reads this request's headers and has nothing to do with the other responders. I compute it into a local before taking the lock and pass the same value to the service. If that read throws, it throws before any lock is taken, with the same exception as now. The time stamp stays inside the lock, so for each alarm the order of recorded accept times still matches the order in which the service handles the requests. The comment above the block and the class comment both describe a shared lock. I reword both to describe a lock per alarm id and the per-alarm ordering guarantee, because the old wording becomes false.

On edge cases: `alarmId` comes from the path template `/{alarmId}/accepted`, so it is present whenever the handler runs. `ConcurrentHashMap` rejects null keys, but that case does not arise from routing. The one assumption to check is that `AlarmService.registerAlarmAccepted` does not rely on the old global lock to protect state shared across different alarms. The class comment frames the lock purely as arbitration between competing responders, so that is probably true, but the service's mutable fields still have to be checked. The 404 for a null result and the `AlarmTakenResponse` body are untouched, so callers see the same responses.

Three tests would pin this down. First, two concurrent accepts on the same id must never overlap inside a stubbed service whose call blocks on a latch. Second, accepts on two different ids must both be inside the stub at the same time. Third, after the calls finish, including one where the stub throws, the lock map must be empty again.

@@ -3,8 +3,9 @@
  * AlarmService. Alarms are registered, then accepted, rejected, forwarded, ended and marked done
  * by id, and emergency and assistance alarms are triggered directly. Most state-changing endpoints
  * map the service's boolean result to 200 or 400. Several handlers read the auth token or
- * department from the injected httpRequest. Accepting an alarm is serialized on a shared lock so
- * competing responders are handled one at a time.
+ * department from the injected httpRequest. Accepting an alarm is serialized on a lock held per
+ * alarm id, so competing responders for one alarm are handled one at a time while accepts of
+ * different alarms do not wait for each other.
  */
 package se.dravavia.dm80.rest.resources;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -54,8 +56,29 @@
      */
     private final Gson gson;
 
-    //Lock for synchronizing alarm acceptance
-    private Object acceptAlarmLock = new Object();
+    //Locks for synchronizing alarm acceptance, one per alarm id that currently has an accept in
+    //progress. An entry is removed when the last request using it is finished.
+    private final ConcurrentHashMap<String, AcceptAlarmLock> acceptAlarmLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Monitor for one alarm id. The user count is only read and written inside the map's compute
+     * functions, which run atomically per key.
+     */
+    private static final class AcceptAlarmLock {
+        private int users;
+    }
+
+    private AcceptAlarmLock acquireAcceptAlarmLock(String alarmId) {
+        return acceptAlarmLocks.compute(alarmId, (id, existing) -> {
+            AcceptAlarmLock lock = existing != null ? existing : new AcceptAlarmLock();
+            lock.users++;
+            return lock;
+        });
+    }
+
+    private void releaseAcceptAlarmLock(String alarmId) {
+        acceptAlarmLocks.computeIfPresent(alarmId, (id, existing) -> --existing.users == 0 ? null : existing);
+    }
 
     public AlarmResource(AlarmService alarmService) {
         this.alarmService = alarmService;
@@ -102,13 +125,22 @@
     public Response registerAlarmAccepted(@PathParam("alarmId") @NotEmpty String alarmId, AlarmRequest alarmRequest){
 
         AlarmViewModel alarm;
-
-        // The time is stamped inside the lock, so the order of recorded accept times matches the
-        // order in which the service handles the requests. The department comes from the request
-        // headers and is passed along with the accept.
-        synchronized (acceptAlarmLock) {
-            alarmRequest.time = Calendar.getInstance().getTime();
-            alarm = alarmService.registerAlarmAccepted(alarmId, alarmRequest, HttpUtil.getDepartment(HttpUtil.getHeaders(httpRequest)));
+        String department = HttpUtil.getDepartment(HttpUtil.getHeaders(httpRequest));
+
+        // Accepts of the same alarm are serialized on that alarm's own lock, so competing responders
+        // are handled one at a time while accepts of different alarms proceed independently. The
+        // time is stamped inside the lock, so for each alarm the order of recorded accept times
+        // matches the order in which the service handles the requests. The department comes from
+        // the request headers, is read before the lock is taken and is passed along with the accept.
+        AcceptAlarmLock lock = acquireAcceptAlarmLock(alarmId);
+        try {
+            synchronized (lock) {
+                alarmRequest.time = Calendar.getInstance().getTime();
+                alarm = alarmService.registerAlarmAccepted(alarmId, alarmRequest, department);
+            }
+        }
+        finally {
+            releaseAcceptAlarmLock(alarmId);
         }
 
         // A null result from the service becomes 404, not the 400 used by the other endpoints.
